Verification texts longer than one SMS part arrive as several PDUs. Today each part is searched on its own, so a six-digit code split across two parts is never found. Instead the error is reported once for each part. The receiver should read the sender's parts as one message, so such codes still auto-fill.

Today onReceive turns every PDU into its own SmsMessage and loops over them. For each one whose originating address equals "1069000123" it runs CODE_PATTERN on that part's body alone. It then either calls owner.onSmsCodeReceived with the first six-digit run or reports onRegisterError(10002, 20003, null). The comment above the first loop already names the gap: a code split across two PDUs is not found. A long notice from the verification number is carried as a multipart SMS, and its parts probably arrive in order in one SMS_RECEIVED broadcast. So a code that straddles a part boundary is lost, and the caller gets one error per part.

I want to collect the bodies of the kept parts in PDU order into one StringBuilder, remembering whether any part came from the fixed sender. After the loop I match CODE_PATTERN once against the joined text. I could instead stitch only neighbouring pairs of parts, or keep the per-part match and add a joined match as a fallback. Both would still call the owner or the error callback several times per broadcast, which is the other awkward thing the current comment admits. Matching once gives a single, clear outcome per broadcast: one code or one error.

Take two PDUs from the sender with bodies "Your code is 123" and "456, valid 5 min". Now neither part has six digits, so 10002/20003 is reported twice and no code is delivered. With the joined text "Your code is 123456, valid 5 min", onSmsCodeReceived gets 123456 once. A single part "code 1234567" gives 123456 before and after. A broadcast with no part from the sender still does nothing, because the match only runs when fromSender is set.

A part whose getMessageBody returns null would currently crash in the matcher; I skip appending it instead. The class comment says each kept message is matched separately, so it has to describe the joined search. The two loop comments need rewording too. Tests should pin a code split across two parts, a single-part code, a message with no code reporting the error exactly once, and parts from other addresses being ignored.

@@ -2,8 +2,9 @@
  * Listens for incoming-SMS broadcasts and extracts a six-digit code for the owning
  * DownSmsRegister. createFilter builds the filter this receiver is registered with. onReceive
  * turns each PDU into an SmsMessage and keeps only messages from one fixed originating address.
- * For each kept message it passes the first six-digit run in the body to owner.onSmsCodeReceived.
- * A kept message with no such run is reported as error type 10002, code 20003.
+ * The bodies of the kept messages are joined in order, and the first six-digit run in the joined
+ * text is passed once to owner.onSmsCodeReceived. If messages were kept but the joined text has
+ * no such run, it is reported once as error type 10002, code 20003.
  */
 package com.qihoo360.accounts.operations;
 
@@ -62,38 +63,47 @@
             if (bundle != null) {
                 // 检查是否是指定短信发送号码
                 Object[] pdus = (Object[]) bundle.get("pdus");
-                // Each PDU becomes its own SmsMessage and is matched on its own, so a code split
-                // across two PDUs is not found.
+                // Each PDU becomes its own SmsMessage; the bodies from the fixed sender are joined
+                // below, so a code split across two PDUs is still found.
                 SmsMessage[] message = new SmsMessage[pdus.length];
 
                 for (int i = 0; i < message.length; i++) {
                         message[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
                 }
 
-                // Every message in the broadcast is checked, so several matching messages call the
-                // owner more than once.
+                // The parts of a multipart message arrive as several PDUs in order, so the bodies
+                // from the fixed sender are joined and searched once; the owner is called at most
+                // once per broadcast.
+                StringBuilder fullContent = new StringBuilder();
+                boolean fromSender = false;
                 for (SmsMessage msg : message) {
 
                     String msgContent = msg.getMessageBody();
                     String fromAddress = msg.getOriginatingAddress();
 
                     if ("1069000123".equals(fromAddress)) {
+                        fromSender = true;
+                        if (msgContent != null) {
+                            fullContent.append(msgContent);
+                        }
+                    }
+                }
 
-                        Matcher codeMatcher = CODE_PATTERN.matcher(msgContent);
-                        if (codeMatcher.find()) {
-                            // 短信验证码自动填充
-                            String code = codeMatcher.group();
-                            if (code != null) {
-                                owner.onSmsCodeReceived(code);
-                            }
-                        } else {
-                            // 短信验证码没有找到
-                            if (owner.callback != null) {
-                                owner.callback.onRegisterError(
-                                        10002, 
-                                        20003, 
-                                        null);
-                            }
+                if (fromSender) {
+                    Matcher codeMatcher = CODE_PATTERN.matcher(fullContent);
+                    if (codeMatcher.find()) {
+                        // 短信验证码自动填充
+                        String code = codeMatcher.group();
+                        if (code != null) {
+                            owner.onSmsCodeReceived(code);
+                        }
+                    } else {
+                        // 短信验证码没有找到
+                        if (owner.callback != null) {
+                            owner.callback.onRegisterError(
+                                    10002, 
+                                    20003, 
+                                    null);
                         }
                     }
                 }
